When two try regions start at the same PC and their end markers meet in front of the same instruction, the order of those end markers is left to chance. Today it depends only on which marker happened to be inserted first, not on how the matching begin markers are nested. If the begin markers are laid out outer-then-inner, the ends must come inner-then-outer. Otherwise the emitted end calls close the regions in the wrong order. End markers should mirror the order of their begin markers even when the begin PCs are equal.

When a new TryBlockEnd lands in front of an end instruction that already has end markers, `setNextAsInsert(TryBlockEnd)` decides where it goes. If `isEnclosedBy(node)` is true, the new node goes right after this marker. Otherwise the request is handed back to `getPrev()`, and that repeats until either some marker's test passes or a non-marker instruction takes the node. `isEnclosedBy` compares only the PCs of the instructions that start the two regions: `node.getBegin().getBegin().getPC() < getBegin().getBegin().getPC()`. That settles the order whenever the two regions start at different PCs, and it is the rule the header comment states: regions that began earlier close later.

The comparison is strict, so it says nothing when both regions start at the same PC. That case is common. A try with several catch clauses, or a catch plus a finally, produces several exception table entries with the same start, and a nested try can also start on the same instruction as its enclosing one. In every such tie `isEnclosedBy` returns false. So a newly inserted end marker always slides in front of every existing marker with the same begin PC, and the final order is simply the reverse of the insertion order.

Nothing in this file ties that insertion order to the order of the TryBlockBegin markers. Take two regions, both beginning at PC 10 and ending at the instruction at PC 20. Their begin markers are B1 then B2 in the chain, so B1's region is the outer one. If the end for B1 is inserted first and the end for B2 second, the present code gives E2, E1, which happens to be right. If the ends are inserted the other way round, E2 first, then E2 is asked about E1, the tie yields false, and E1 is placed ahead of it. The result is B1, B2, ..., E1, E2, which closes the outer region before the inner one. The ends are probably inserted in whatever order ExceptionTableInfo splits and rebuilds entries, so the second order can happen.

The fix belongs in `isEnclosedBy`. If the begin PCs differ, the existing strict comparison stays exactly as it is. If they are equal, the question becomes whether node's TryBlockBegin sits ahead of this marker's TryBlockBegin in the chain. The begin markers for one PC are spliced next to each other in front of the begin instruction, so a short backward walk from this marker's begin settles it. The walk follows `getPrev()` while the instruction is a TryFlow and stops at the first thing that is not a try marker. If node's begin turns up, node is the outer region and this marker must go first. I let the walk pass over TryFlow rather than only TryBlockBegin so that an end marker from another region, sitting at the same spot, does not cut the search short.

I considered breaking ties on the end PC instead. That does not help: markers only meet in front of the same end instruction, so their end PCs are normally equal as well. I also considered reversing the strict comparison. That would only swap which insertion order is wrong. Chain position of the begin markers is the only information that actually records the nesting.

If the walk does not find node's begin, the helper returns false and the node keeps moving back, as it does today. So an unusual layout degrades to the present behaviour and never loops. If both markers share the same TryBlockBegin the helper also returns false. The helper relies on TryBlockBegin being an Instruction with `getPrev()`, which is probably the case, since it is a TryFlow like this class. ExceptionTableInfo makes its own strict comparison on begin PCs, and that stays untouched. `inflate`, `insert` and the constructor are unaffected.

With the new lines, in the example above, inserting E1 while E2 is already in place asks `isEnclosedBy(E1)` on E2. The PCs tie at 10, the walk back from B2 meets B1, and the answer is true, so E1 goes after E2. Inserting in the other order asks `isEnclosedBy(E2)` on E1. The walk back from B1 never meets B2, so E2 moves in front of E1. Both orders now end as E2, E1.

The header comment and the comments on `setNextAsInsert` describe only the begin-PC rule, so they need the tie rule added. A test should lay out two begin markers at the same PC, insert their ends in both orders, and check that the chain ends up in reverse begin order each time. It should also check that ends with different begin PCs still order as before, for example 10 versus 14.

@@ -2,8 +2,9 @@
  * Marks where a try region ends in the instruction chain and links back to its TryBlockBegin. A
  * new marker starts unreached and becomes reached once its predecessor is reached and falls
  * through. insert splices it ahead of its end instruction, and when several markers meet, the
- * regions that began earlier close later. inflate emits a call named after the mnemonic with the
- * end PC and begin PC.
+ * regions that began earlier close later; for regions that begin at the same PC, the one whose
+ * begin marker lies earlier in the chain closes later. inflate emits a call named after the
+ * mnemonic with the end PC and begin PC.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -76,10 +77,12 @@
   /**
    * Inserts node right after this if this is enclosed by node's
    * try block; otherwise hands node to the previous instruction.
+   * End markers thereby mirror the order of their begin markers.
    */
   public void setNextAsInsert(TryBlockEnd node) {
     // An end whose try began at PC 10 encloses one that began at PC 14 and goes after it;
-    // otherwise the request moves one node back and is tested again.
+    // with equal begin PCs, the end whose begin marker comes first in the chain goes after.
+    // Otherwise the request moves one node back and is tested again.
     if (isEnclosedBy(node)) {
       super.setNextAsInsert(node);
     } else {
@@ -88,7 +91,30 @@
   }
 
   protected boolean isEnclosedBy(TryBlockEnd node) {
-    return node.getBegin().getBegin().getPC() < getBegin().getBegin().getPC();
+    if (node.getBegin().getBegin().getPC() != getBegin().getBegin().getPC()) {
+      return node.getBegin().getBegin().getPC() < getBegin().getBegin().getPC();
+    }
+    // Both regions start at the same PC; the one whose begin marker was
+    // placed first is the outer one and has to close last.
+    return beganBefore(node.getBegin(), getBegin());
+  }
+
+  /**
+   * Tells whether the begin marker first lies ahead of second within the
+   * run of try markers directly in front of second.
+   */
+  private static boolean beganBefore(TryBlockBegin first, TryBlockBegin second) {
+    if (first == second) {
+      return false;
+    }
+    Instruction walk = second.getPrev();
+    while (walk instanceof TryFlow) {
+      if (walk == first) {
+        return true;
+      }
+      walk = walk.getPrev();
+    }
+    return false;
   }
 
   public void inflate(CodeGenerator cgen) {
